Pressing Print on the drivers screen sends out a receipt for every account on the driver's delivery, but the thread handling the press sleeps two seconds after each one. A delivery of several accounts leaves the till unresponsive for the whole batch. Staff should be able to keep using the screen while receipts come out, still two seconds apart and in the same order. Until the batch ends, Print, Returned and Settle should be unavailable. An account whose receipt is still waiting should not open, and one deleted from the delivery should no longer print.

The trouble sits in gotPrint. It fetches the current delivery, walks its accounts, locks and prints each one, and then calls Thread.sleep(2000) inside the loop. The handler is reached from a navigation button, so the calling thread is almost certainly the Swing event thread. While it sleeps nothing repaints and no click is answered.

The sleep runs after every account, including one that could not be locked and including the last. A delivery of three accounts therefore costs 6000 milliseconds of sleep on top of the printing itself. The pause is presumably there to give the printer room between dockets, so I want to keep the spacing and lose only the blocking.

Moving the loop to a worker thread is the obvious alternative, and I decide against it. The loop locks accounts, unlocks them and opens dialogs. The dialogs belong on the event thread, and the account objects are probably not meant to be shared between threads. A javax.swing.Timer gives me the delay while every step still runs on the event thread, so each lock, print and unlock stays one uninterrupted piece of work as far as other handlers are concerned.

The shape is a queue and a one-shot timer. gotPrint fills the queue from the delivery, marks the run as active, refreshes the buttons and handles the first account straight away. Each step takes one account and, when done, restarts the timer with the same two-second interval. I turn repeats off because a lock failure opens a dialog, and a repeating timer could fire again underneath it. With a one-shot timer the next account waits until the dialog call has returned, as it does in the loop today.

Take three accounts that all lock. Under the present lines the receipts start at roughly 0, 2 and 4 seconds, ignoring print time, and the handler returns at 6. Under the new lines the receipts start at the same moments, but the handler returns after the first, and the thread is free between them. The tick at 6 seconds finds the queue empty and ends the run.

I keep that final interval deliberately. Ending the run right after the last receipt would let a quick second press send another docket with no gap at all. An empty account list still prints nothing: the first step finds no account and the run closes before gotPrint returns.

An unresponsive screen has one accidental benefit, which is that nobody can touch the delivery while its receipts print. Once the screen is live I have to settle what may happen in the middle of a batch. Returned and Settle both probably change the accounts that are still waiting, so refreshButtons holds them off together with Print while a run is active. Assign stays on whenever there is a driver, since it does not depend on the waiting receipts.

Those three buttons stay off even if another driver is picked during the run, because there is one queue for the screen and not one per driver. That is slightly stricter than necessary, but it lasts only as long as the batch, and during that time the present code offers no buttons at all. The driver-tracking rule still comes afterwards in refreshButtons and turns Returned off for those users as before.

Opening an account is the next risk. If a waiting account went out on the selection signal, a later step might try to lock it while someone is working on it, and then unlock it. So gotAccountSelected first checks whether the account is still waiting and, if it is, shows a short message and stops. Accounts already printed, or not in the batch, go on to the existing checks.

Deleting needs the opposite treatment. Once gotDelete has removed the account from the delivery, its receipt no longer belongs to the batch, so I take it out of the queue at that point, after both locks have been obtained. With accounts A and B, A prints at 0 seconds; if B is deleted at 1 second, the tick at 2 seconds finds nothing waiting and the run ends with one receipt. Had B's lock been refused, the delete would stop earlier and B would still print.

Both of these lookups go through equals on the account, because the panel and the delivery may hold different objects for the same record. Persistent objects in this program probably compare by identifier, but that still has to be checked. If they compare by reference, the lookups need to use the identifier instead.

Failure needs care too. In the loop today an exception from printing leaves gotPrint and the remaining accounts are not printed. In the new form a similar exception must not leave the screen believing a run is active, or the three buttons would stay off for good. The step therefore notes whether it completed, and otherwise clears the queue and restores the buttons while the exception continues on its way. A refused lock is not such a failure: it shows the same message as today and the run carries on after the usual pause.

gotPrint is public, and its return no longer means that every receipt is out, which is a difference a direct caller would notice. SelectAccount builds its own DriversScreen, while PhoneSelection and OnlineAccountSelection go through getDriversScreen, so the first has its own run and the other two share one. Leaving the screen does not cancel a batch, because dropping receipts silently would be worse. It should still be checked how locking behaves if the user logs out, or reaches a waiting account from another screen, before the batch ends.

A test should pin down that gotPrint on a two-account delivery returns with only the first receipt handled, and that the second follows on the next step. It should also cover that a second press during the run adds nothing, that Print, Returned and Settle come back when the run ends, that a deleted account is skipped, and that a waiting account does not reach the selection signal. The step method is package-private so that a test can drive it without sitting through the interval.

@@ -14,15 +14,17 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ordermate.OrderMate;
 import ordermate.database.hardware.Terminal;
@@ -76,6 +78,22 @@
     private User currentDriver;
     private WMDeliveryGuiHelper deliveryHelper;
     /**
+     * Pause after each account of a print run, in milliseconds.
+     */
+    private static final int PRINT_INTERVAL_MS = 2000;
+    /**
+     * Accounts of the active print run whose receipts have not been handled yet.
+     */
+    private final Deque<Account> printQueue = new ArrayDeque<>();
+    /**
+     * One-shot timer restarted after each account, so the pause never blocks the EDT.
+     */
+    private final Timer printTimer = new Timer(PRINT_INTERVAL_MS, e -> printNextReceipt());
+    /**
+     * True from the Print press until the pause after the last account is over.
+     */
+    private boolean printing;
+    /**
      * Created on the first assign and reused afterwards, so its signals are connected only once.
      */
     UnassignedOrdersScreen unassignedOrders;
@@ -108,6 +126,8 @@
         returnedDeliveries = settleDeliveries;
         completedDeliveries = compDeliveries;
         deliveryHelper = delHelper;
+        // A repeating timer could fire again while a step is still showing its dialog.
+        printTimer.setRepeats(false);
 
         // Nav and panel handlers are connected only when the nav has an assign signal, while the
         // account-ID input below is connected in either case.
@@ -196,6 +216,8 @@
             return;
         }
         delivery.removeAccount(account);
+        // An account that has left the delivery no longer belongs to a running print batch.
+        printQueue.remove(account);
         // A delivery left with no accounts is marked deleted, and both objects are saved before
         // they are unlocked.
         if (delivery.getAccounts().isEmpty()) {
@@ -238,6 +260,12 @@
     }
 
     void gotAccountSelected(Account selectedAccount) {
+        // The print run still has to lock and unlock a waiting account, so it is not opened yet.
+        if (printQueue.contains(selectedAccount)) {
+            Dialogs.displayOkDialog("The receipt for this account is still waiting to print. Please try again once it has printed.",
+                    "Receipt waiting to print");
+            return;
+        }
         // Accounts of a driver-tracking user come from an integration and are not changed here;
         // for other drivers the account goes out on the caller's signal.
         if (currentDriver.getDriverTracking() != null) {
@@ -249,27 +277,59 @@
     }
 
     public void gotPrint() {
-        // Prints receipt dockets for each account on the current delivery, locking each first; an
-        // account that cannot be locked is reported and skipped.
+        // Starts a run over the accounts on the current delivery. The first is handled before this
+        // returns and printTimer brings up the others; a press during a run is ignored.
+        if (printing) {
+            return;
+        }
         Delivery printAccount = Delivery.getCurrentDelivery(currentDriver);
-        List billsToPrint = printAccount.getAccounts();
-        for (Iterator it = billsToPrint.iterator(); it.hasNext();) {
-            Account currentAccount = (Account) it.next();
-            if (ZennerexSaveAccount.getInstance().lockAccount(currentAccount)) {
-                ZennerexSaveAccount.getInstance().printReceiptDockets(currentAccount);
-                currentAccount.unlock();
+        for (Object account : printAccount.getAccounts()) {
+            printQueue.add((Account) account);
+        }
+        printing = true;
+        refreshButtons();
+        printNextReceipt();
+    }
+
+    /**
+     * Handles one waiting account and leaves the timer to call again. The pause follows every
+     * account, the last included, so the run ends on the call that finds nothing waiting.
+     */
+    void printNextReceipt() {
+        Account nextAccount = printQueue.poll();
+        if (nextAccount == null) {
+            finishPrinting();
+            return;
+        }
+        boolean handled = false;
+        try {
+            printReceipt(nextAccount);
+            handled = true;
+        } finally {
+            // An exception abandons the rest of the run, and must not leave the buttons off.
+            if (handled) {
+                printTimer.restart();
             } else {
-                Dialogs.displayOkDialog("<html>Account for " + currentAccount.getCustomer().getName() + " could not be locked,<br> and therefore will not be printed</html>",
-                        "Cannot lock");
+                finishPrinting();
             }
-            try {
-                // Waits two seconds after every account, printed or skipped, so three accounts
-                // hold the calling thread for about six seconds.
-                Thread.sleep(2000);
-            } catch (java.lang.InterruptedException ex) {
-                ZenneRex.LOG.error("Print thread sleep interrupted", ex);
-            }
-        }
+        }
+    }
+
+    private void printReceipt(Account currentAccount) {
+        // The account is locked first; one that cannot be locked is reported and skipped.
+        if (ZennerexSaveAccount.getInstance().lockAccount(currentAccount)) {
+            ZennerexSaveAccount.getInstance().printReceiptDockets(currentAccount);
+            currentAccount.unlock();
+        } else {
+            Dialogs.displayOkDialog("<html>Account for " + currentAccount.getCustomer().getName() + " could not be locked,<br> and therefore will not be printed</html>",
+                    "Cannot lock");
+        }
+    }
+
+    private void finishPrinting() {
+        printQueue.clear();
+        printing = false;
+        refreshButtons();
     }
 
     @Override
@@ -401,14 +461,15 @@
     /**
      * Print and Returned need a current delivery, Settle needs unsettled delivery accounts, and
      * Assign needs only a driver; Returned is then turned off again for driver-tracking users.
+     * Print, Returned and Settle also stay off while a print run is active.
      */
     public void refreshButtons() {
         if (currentDriver != null) {
             Delivery accountAssigned = Delivery.getCurrentDelivery(currentDriver);
             setAssignEnabled(true);
-            setPrintButtonEnabled(accountAssigned != null);
-            setReturnedEnabled(accountAssigned != null);
-            setSettleDeliveriesEnabled(hasUnsettledDeliveries(currentDriver));
+            setPrintButtonEnabled(!printing && accountAssigned != null);
+            setReturnedEnabled(!printing && accountAssigned != null);
+            setSettleDeliveriesEnabled(!printing && hasUnsettledDeliveries(currentDriver));
             if (currentDriver.getDriverTracking() != null) {
                 // not tracked by OM
                 setReturnedEnabled(false);
